Two of the `c_2` cases handle collections, but the tests only ever give them one item: a single registered Firebase app and a set with a single callback. A case that stopped after the first item, or mixed up the order, would still pass. The tests should show that every app and every callback is served, in order, and that an empty callback set is harmless.

The Firebase test registers one app, `[DEFAULT]`, and then compares the listed names with those from `FirebaseApp.getApps`. With only that app registered, both lists are `["[DEFAULT]"]`, so `assertEquals(expected, names)` says nothing about order and cannot catch a listing that stops after the first entry. The listener test has the same gap: case 3 gets a `CopyOnWriteArraySet` built from a single `seen::add`, so a run that calls only the first callback still gives `[false, manager, element]`.

For the apps I register a second one before the loader is created, so both rounds see the same two apps. I don't add it between the rounds, because the existing comment asks the second round to list the same apps again, and that meaning should stay. The name `c2-second` is specific to this test, which keeps a clash with an app registered elsewhere in the same process unlikely. I also require that name in the result explicitly. The comparison with `getApps` would probably be enough, but a direct check says plainly what is missing if the second app is dropped. With both apps registered, a listing cut to `["[DEFAULT]"]` passes the present assertions in a one-app setup, while under the new setup it fails on the second `contains`. I leave the expected order to `getApps` instead of writing it down, since the order in which that library returns its apps is not something this test should fix.

For case 3 I prefer a separate test to a larger set in the existing one. The existing list shows that three different cases deliver back to back, and several copies of the same element in it would blur that. Plain `seen::add` callbacks would not do here either: three equal entries would show the count but not who received what. So each callback records its own name together with the value it gets. For one element and the callbacks first, second and third, the list must be three pairs in that order, each holding the element. A run that stopped early would leave only the first pair, and a reversed walk would begin with third. `CopyOnWriteArraySet` iterates in insertion order, so this expectation rests on a documented property of the collection.

The edge worth pinning is the empty set, which is what remains when no callback is registered. The same set is run once before anything is added to it, and the list must still be empty afterwards. Filling that set later and running again with a fresh `c_2` also keeps the setup small. Each lambda captures a different name, so the set should keep all three; if it ever merged them, the expected list would not match.

I expect `c_2` already walks the whole collection in both cases, so these tests probably pass without any production change, though that still has to be checked by running them. The existing checks stay, and no new import is needed, because `List`, `ArrayList` and the set are already used here.

@@ -40,6 +40,9 @@
     @Test
     public void firebaseCoreListsTheApps() throws Exception {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), "[DEFAULT]");
+        // A second app makes the comparison below say something about order, and catches a listing
+        // that stops after the first app.
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), "c2-second");
         FirebaseAppsLoader loader = new FirebaseAppsLoader(RuntimeEnvironment.getApplication());
         // Two rounds: the second runs on a loader that the first round already initialized, and it
         // must still list the same apps.
@@ -62,6 +65,7 @@
                 expected.add(app.getName());
             }
             assertTrue(names.contains("[DEFAULT]"));
+            assertTrue(names.contains("c2-second"));
             assertEquals(expected, names);
             assertTrue(loader.initialized);
         }
@@ -82,4 +86,27 @@
         new c_2(3, new CopyOnWriteArraySet<>(List.of((Callbacks.ResultCallback) seen::add)), element).run();
         assertEquals(List.of(false, manager, element), seen);
     }
+
+    @Test
+    public void queueElementReachesEveryCallbackInOrder() {
+        List<Object> seen = new ArrayList<>();
+        V2NIMChatroomQueueElement element = new V2NIMChatroomQueueElement();
+        CopyOnWriteArraySet<Callbacks.ResultCallback> callbacks = new CopyOnWriteArraySet<>();
+
+        // With no callback registered, case 3 has nobody to call and must simply return.
+        new c_2(3, callbacks, element).run();
+        assertEquals(List.of(), seen);
+
+        // Each callback records its own name next to the value, so the list shows who was called,
+        // with what, and in which order.
+        for (String name : List.of("first", "second", "third")) {
+            callbacks.add(value -> seen.add(List.of(name, value)));
+        }
+        new c_2(3, callbacks, element).run();
+        List<Object> expected = new ArrayList<>();
+        expected.add(List.of("first", element));
+        expected.add(List.of("second", element));
+        expected.add(List.of("third", element));
+        assertEquals(expected, seen);
+    }
 }
